A babysitting record carries a `timezone`, but the code that interprets its local start time ignores it. `date` reads the wall-clock start in the phone's default zone, so the same sitting becomes a different instant on phones set to different zones. `startTimeComparator()` compares bare wall-clock values, so sittings in different zones can sort in an order that is not the order in which they begin.

Both should use the record's own timezone. Records whose timezone is missing or unrecognised should still be read in the phone's zone, and a record without a start should still give a null `date`.

The record stores its local start as a `LocalDateTime`, which is a wall-clock reading with no zone attached, and it stores `timezone` separately as a nullable string. Neither of the two places that interpret the local start looks at that string. The `date` property calls `atZone(java.time.ZoneId.systemDefault())`, and `startTimeComparator()` passes only the `LocalDateTime` to `ComparableUtils.toLong`. A `java.util.Date` is an instant, so choosing the wrong zone produces a wrong value, not merely a different presentation of the right one.

Take a sitting with `localStartTime` 2024-03-10T08:00 and `timezone` "America/Martinique", which is four hours behind UTC. It really begins at 12:00 UTC. On a phone set to Paris time, `date` currently gives 07:00 UTC, because Paris is one hour ahead on that day. On a phone set to Martinique time it gives 12:00 UTC. Once the record's zone is applied, both phones get 12:00 UTC.

The ordering has the same cause. Compare that sitting with one at 2024-03-10T09:00 in "Europe/Paris", which begins at 08:00 UTC. Today the Paris sitting is treated as the later one, since 09:00 is after 08:00 on the clock face, and so it goes first. With real instants the Martinique sitting is later by four hours and goes first, which is what "later first" should mean. `Application.kt` uses this predicate to order applications by their sitting, so the corrected order reaches that list too.

I want one interpretation of the local start, shared by both places. A private `localZone` resolves the zone, and a private `localStartInstant` combines it with the local start. `date` then only wraps the instant in a `java.util.Date`, and the comparator takes its epoch milliseconds. If each place resolved the zone itself, the two could easily drift apart again, with a sitting sorted by one instant and shown with another. Both helpers have getters and no backing field, so they add nothing to the constructor or to the generated equality.

The record also has a `startTime` field, and sorting on it directly would be shorter. I prefer not to, because it is probably a UTC value, but nothing near these lines says so. It is also nullable and mutable independently of `localStartTime`, so a record could have one without the other. Staying with `localStartTime` keeps the same source field for both results and changes only the zone it is read in.

The timezone string needs care because `ZoneId.of` throws on text it cannot read. A malformed value raises `DateTimeException`, and a well-formed but unknown region such as "Paris" raises `ZoneRulesException`, which is a subclass of it. `date` does not depend on that string today, so a bad value must not start to break it. Catching `DateTimeException` and returning the system default covers both cases as well as an empty string, and a null timezone takes the same default before any parsing. Those records therefore give exactly the `date` they give now.

The null handling of the comparator stays as it is: a null record or a null start still counts as 0L, and equal times still fall through to the higher id. The values come from `toEpochMilli()` instead of `ComparableUtils.toLong`, so two starts now tie only when they fall in the same millisecond. I should check the precision of `toLong`, because if it is coarser, some pairs that tie today would now be ordered by time. Comparing two `Long` values keeps the order strict.

Two sittings in the same zone normally keep their relative order, since shifting both by the same offset changes nothing. The exception is a daylight-saving gap. In Paris on 2024-03-31 the clock jumps from 02:00 to 03:00, so a start written as 02:30 is moved to 03:30 and ranks after one at 03:00. Such a start names a time that never occurs, and `date` already applies the same shift, so I accept it.

One visible consequence concerns code that formats `date` in the phone's zone. For a sitting in another zone it will now show the equivalent time on the phone, not the clock reading at the sitting's address. That follows from `date` being the correct instant, and any screen that wants the local reading should format `localStartTime`. The payment forms that read `date` deserve a check on this point.

Tests should set the default zone explicitly. I would pin that the Martinique example gives 12:00 UTC under two different default zones, and that null, empty and "Paris" timezones all follow the default zone. For the comparator, the Paris and Martinique pair should be checked in both argument orders, along with two sittings that start at the same instant in different zones, where the higher id must win.

@@ -2,16 +2,19 @@
  * Holds one babysitting record as a data class in which each related object (babysitter, parent,
  * address, intents, lists) sits beside the id that names it, both nullable, so a record can carry
  * the id alone. Most fields are val, but the start and end times and payWeeks are var. Computed
- * properties expose some fields under other names and turn the local start time into a
- * java.util.Date. The companion supplies boolean predicates for ordering and matching records,
- * plus key builders for the list fields.
+ * properties expose some fields under other names and turn the local start time, read in the
+ * record's own timezone, into a java.util.Date. The companion supplies boolean predicates for
+ * ordering records by that same instant and for matching them, plus key builders for the list
+ * fields.
  */
 package app.model
 
 import core.Identifiable
-import com.braredor.kmm.util.ComparableUtils
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toJavaLocalDateTime
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.ZoneId
 
 /**
  * The generated equals and hashCode use every constructor property, nested objects included,
@@ -23,6 +26,7 @@
     val desc: String?,
     val priceUnit: String?,
     val currency: String?,
+    // The zone the local start is written in, as a java.time zone id such as "Europe/Paris".
     val timezone: String?,
     val schoolSubject: String?,
 
@@ -127,11 +131,28 @@
     val type: Int?
         get() = categoryId
 
-    // Reads the local start as wall-clock time in the device's default zone, so 2024-03-10T09:00
-    // in a UTC+1 zone becomes the instant 08:00 UTC. Times in a daylight-saving gap are shifted
-    // forward by java.time's atZone rules, and a null start gives null.
+    // The record's own timezone. A null timezone, or one java.time cannot read, falls back to the
+    // device's default zone.
+    private val localZone: ZoneId
+        get() {
+            val zoneName = timezone ?: return ZoneId.systemDefault()
+            return try {
+                ZoneId.of(zoneName)
+            } catch (e: DateTimeException) {
+                // Also covers ZoneRulesException, thrown for a well-formed but unknown region.
+                ZoneId.systemDefault()
+            }
+        }
+
+    // Reads the local start as wall-clock time in localZone. Times in a daylight-saving gap are
+    // shifted forward by java.time's atZone rules, and a null start gives null.
+    private val localStartInstant: Instant?
+        get() = localStartTime?.toJavaLocalDateTime()?.atZone(localZone)?.toInstant()
+
+    // The instant the babysitting starts, so 2024-03-10T09:00 in Europe/Paris is 08:00 UTC
+    // whatever the device's zone. A null start gives null.
     val date: java.util.Date?
-        get() = localStartTime?.let { java.util.Date.from(it.toJavaLocalDateTime().atZone(java.time.ZoneId.systemDefault()).toInstant()) }
+        get() = localStartInstant?.let { java.util.Date.from(it) }
 
     // Resolves the same category code as type through SybebexType.fromCode.
     val coverCategory: app.account.SybebexType?
@@ -140,10 +161,12 @@
     // Both functions return plain boolean predicates rather than java.util.Comparator instances.
     companion object {
 
-        // Later local start time first; equal start times are ordered by the higher id.
+        // Later start first; equal starts are ordered by the higher id. Starts are compared as
+        // instants, each read in its record's own timezone, so 08:00 in America/Martinique is
+        // later than 09:00 in Europe/Paris on the same day.
         fun startTimeComparator(): ((Sybebex?, Sybebex?) -> Boolean) = { left, right ->
-            val leftTime = left?.localStartTime?.let { ComparableUtils.toLong(it) } ?: 0L
-            val rightTime = right?.localStartTime?.let { ComparableUtils.toLong(it) } ?: 0L
+            val leftTime = left?.localStartInstant?.toEpochMilli() ?: 0L
+            val rightTime = right?.localStartInstant?.toEpochMilli() ?: 0L
             if (leftTime == rightTime) {
                 (left?.id ?: 0) > (right?.id ?: 0)
             } else {
